The feedback/report screen refuses to send anything until at least one image is picked. For plain feedback that is often pointless: a user who only wants to describe a problem has to attach a picture first, or give up. Screens that open this page should be able to make the images optional, while every existing entry point keeps today's rule that an image is required. When images are optional and none are picked, the text alone should be sent, with an empty image string. No paths from an earlier attempt should be included.

Today the save button runs two checks in a row. `isNull(viewBinding.etOption)` must be false, and `selectList.size()` must not be 0. Only then does `uploadImg` run. That method hands `selectList` to `FileApp.upImgMore`, refills `imgBeanList` from the callback, and then picks `httpSaveCallback` or `httpSaveReport` depending on whether `idTwo` is empty. An empty selection stops at the toast "请选择图片", so nothing goes to the server. The class comments state that both requirements apply in either mode.

The need is a way to send the text on its own. Both request bodies already cope with that. `getPath` returns "" for an empty `imgBeanList`, so `CallBackBean.image` or `ReportBean.pic` would simply be an empty string. Only the click handler forbids it. Doing so also requires going through `FileApp.upImgMore` with an empty list, and I would rather not rely on what that helper does with nothing to upload.

I make it an option read from the intent rather than a rule tied to `mType`. The screen is opened from a report flow and from a chat screen, and neither passes anything new. A boolean extra named "imgRequired", read with `getBooleanExtra("imgRequired", true)` into a new `mImgRequired` field, keeps both of those on exactly the current behaviour. A caller that wants text-only feedback sets it to false. Keying it off `mType == 1` would be tempting, but `mType` only chooses the wording, while `idTwo` chooses the endpoint. Adding a third meaning to `mType` would silently change what existing callers get, and the extra name is the one thing callers must spell, so it is named in the task-facing field comment.

The endpoint choice currently sits inside the upload callback. I move the `TextUtils.isEmpty(idTwo)` test into its own small `sendOption` method so that the upload callback and the no-image path share it. The rule stays exactly "idTwo alone decides". The comment that explained this moves from `uploadImg` to the new method, and the `uploadImg` comment is narrowed to what it still does.

One edge case matters here. `imgBeanList` is only replaced inside the upload callback. Suppose a user picks images, the upload succeeds, and the request then comes back with a non-200 code. The screen stays open with `imgBeanList` full. If the user then clears the picture selection and saves again with images optional, the old server paths would be sent with the text. So the no-image branch clears `imgBeanList` before calling `sendOption`, and the field comment is corrected, because it is no longer only the upload callback that changes the list.

Clearing the selection also exposes a second gap. `onActivityResult` clears `selectList` and refills it from `PictureSelector.obtainSelectorList(data)`, but it calls `adapter.setList` and `notifyDataSetChanged` only when the result is non-empty. Because the adapter holds the same list instance, an OK result with nothing selected leaves the list empty while the grid still draws the old tiles. That never mattered much when saving was blocked anyway. With optional images, an empty selection is a legitimate state, and the grid has to show it. So the redraw becomes unconditional after an OK result. A cancelled pick still fails the `RESULT_OK` test and leaves everything untouched.

Here is an example. A screen opens the page with type 2, no "idTwo" and "imgRequired" false. The user types "闪退" and picks nothing. Under the present lines the tap toasts "请选择图片" and stops. Under the new lines `imgBeanList` is emptied and `sendOption` sees an empty `idTwo`. It calls `httpSaveCallback`, which posts a body whose image is "", whose text is "闪退", and whose userId comes from `kv`.

The same tap from the existing report flow passes no "imgRequired", so `mImgRequired` is true and the user again sees "请选择图片", exactly as now. With two images picked, both old and new lines upload first and then send, and the body carries the two returned paths joined as "a,b".

The header comment at the top of the class describes the save rules, so it must be mended to say that an image is needed unless the extra is false, and that with no images the body is built straight away. The comment above the click handler also states that both checks are always required, and it gets the same correction.

A test should pin down four things. First, the default intent still blocks an empty selection with the same toast. Second, `imgRequired=false` with text and no images sends one request without calling the upload helper, and the image field is empty. Third, a retry after a failed send with images, followed by clearing the selection, sends no stale paths. Fourth, an empty OK result from the picker redraws the grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send either a report or a feedback message with text and images. initView reads
  * the intent extras, sets the labels, wires the save button and builds the image grid. The picker
- * result (request 17) fills selectList. Saving needs text and at least one image: uploadImg
- * uploads the images first, keeps the returned ImgBeans, and only then builds the JSON body. That
+ * result (request 17) fills selectList. Saving needs text, and at least one image unless the
+ * "imgRequired" extra is false. With images picked, uploadImg uploads them first, keeps the
+ * returned ImgBeans, and only then builds the JSON body; with none picked the body is built
+ * straight away with an empty image string. That
  * body goes to httpReport when idTwo is set and to saveCallBack otherwise. On code 200 the screen
  * closes; on any other code it shows the message and stays open so the user can retry.
  */
@@ -52,6 +54,11 @@
      */
     private int mType;
     /**
+     * Read from the "imgRequired" extra in initView. The default of true keeps the rule that at
+     * least one image must be picked; false lets the text be sent on its own.
+     */
+    private boolean mImgRequired = true;
+    /**
      * The "" defaults are overwritten in initView, and getStringExtra yields null when the extra
      * is missing; TextUtils.isEmpty in uploadImg treats null and "" alike.
      */
@@ -59,8 +66,8 @@
     private String  idTwo = "";
 
     /**
-     * Replaced in the upload callback with the server's records for the uploaded images; getPath
-     * reads the file paths from it.
+     * Replaced in the upload callback with the server's records for the uploaded images, and
+     * emptied before a send with no images; getPath reads the file paths from it.
      */
     private final List<ImgBean> imgBeanList = new ArrayList<>();
 
@@ -72,12 +79,13 @@
         mType = getIntent().getIntExtra("type", 0);
         idOne = getIntent().getStringExtra("idOne");
         idTwo = getIntent().getStringExtra("idTwo");
+        mImgRequired = getIntent().getBooleanExtra("imgRequired", true);
 
         title.setText(mType == 1 ? "举报" : "意见反馈");
         viewBinding.etOption.setHint(mType == 1 ? "请输入您要举报的问题" : "请输入您要反馈的问题");
 
-        // The text is checked first and the image count second, so both are required whichever
-        // mode is shown.
+        // The text is always required; an image is required only while mImgRequired is true,
+        // whichever mode is shown.
         viewBinding.btnSave.setOnClickListener(view -> {
             if (isNull(viewBinding.etOption)) {
                 RxToast.normal("请输入信息");
@@ -85,7 +93,14 @@
                 // selectList is created by initImg at the end of initView, so it already exists
                 // when this click can happen.
                 if (selectList.size() == 0 ) {
-                    RxToast.normal("请选择图片");
+                    if (mImgRequired) {
+                        RxToast.normal("请选择图片");
+                    } else {
+                        // Nothing to upload: drop paths kept from an earlier upload and send the
+                        // text alone.
+                        imgBeanList.clear();
+                        sendOption();
+                    }
                 } else {
                     uploadImg();
                 }
@@ -214,27 +229,34 @@
         if (requestCode == 17 && resultCode == RESULT_OK) {//图片选择回调
             selectList.clear();
             selectList.addAll(PictureSelector.obtainSelectorList(data));
-            if (!selectList.isEmpty()) {
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The upload runs before either request so that getPath has server paths to send. The request
-     * type is chosen by idTwo alone: for example, type 1 with no idTwo extra goes to saveCallBack.
+            // Redraw even when nothing came back, since an empty selection is a valid state when
+            // images are optional.
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The upload runs before either request so that getPath has server paths to send.
      */
     private void uploadImg() {
         FileApp.upImgMore(mContext, selectList, list -> {
             imgBeanList.clear();
             imgBeanList.addAll(list);
-            if (TextUtils.isEmpty(idTwo)) {
-                httpSaveCallback();
-            }   else {
-                httpSaveReport();
-            }
+            sendOption();
         });
+    }
+
+    /**
+     * Sends whatever imgBeanList holds at this point. The request type is chosen by idTwo alone:
+     * for example, type 1 with no idTwo extra goes to saveCallBack.
+     */
+    private void sendOption() {
+        if (TextUtils.isEmpty(idTwo)) {
+            httpSaveCallback();
+        }   else {
+            httpSaveReport();
+        }
     }
 
     /**
